The shop home list can mix up its pages when a pull-down refresh starts while a pull-up "load more" is still waiting for the server, or when the reload overlay is tapped while an older request is pending. The late answer still lands in the list. It appends an old page after the freshly loaded first page, stops the new request's spinners early, or throws the error overlay over a list that just loaded fine. Once the list is restarted from the first page, answers to requests made before the restart should have no effect on the list or the page counter.

Every request goes through initGetShopData(Num), and its callback acts on whatever state the activity holds when the answer arrives. onSuccess writes into mAdapter. For Num == 0 it replaces the header sections and hot sales. For any other Num it calls setZeiGoodsData(hot_sale) and appends. It then hides the overlay and stops both the refresh and the load-more indicators. onFailure and the catch branch show the error look of the reload overlay and also stop both indicators. Nothing in these callbacks checks whether the request still belongs to the list that is on screen now.

onRefresh sets pageNum back to 0 and asks for page 0, and the overlay's click handler also builds a new adapter. Neither cancels a request that is already in flight. onRefresh only calls stopLoadMore, which stops an indicator and does nothing to the network call. The only sign that the code knows about stale answers is the pageNum == Num test in the rollback. It keeps a late failure from moving the counter, but nothing else is protected.

Here is an example. Pages 0 to 2 are loaded and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is posted. Before it answers, the user pulls down, so pageNum becomes 0 and page 0 is posted. If page 0 answers first, the list shows the fresh first page. Then the page 3 answer arrives and is appended right after it, while pageNum stays 0. The next pull-up asks for page 1, which lands behind page 3. If page 3 answers first instead, its success path calls stopRefresh while the refresh is still pending. If page 3 fails, pageNum == Num is false, so the counter survives, but the error look still covers the freshly loaded list.

The fix I want is a generation number. Only a request for page 0 starts the list over, so only those requests bump a listGeneration field. Later pages join the current generation. Each call captures the value in a final local, generation, at the start of initGetShopData. Both onSuccess and onFailure return at once when the captured value differs from the field. A dropped answer then touches nothing: not the adapter, not hotSearchstr, not the search preference, not the counter, not the overlay and not the indicators. The newer request still owns all of those.

I considered giving every request its own number and accepting only the latest one. That breaks a simpler case. After a refresh, the user can pull up before page 0 answers. If only the latest request counts, the page 0 answer is dropped, and the list keeps stale data with page 1 appended to it. Tying the generation to page 0 requests keeps page 0 valid while later pages of the same run go out. I also considered comparing Num with pageNum on success, as the rollback already does. That rejects a page 1 answer whenever a page 2 request was made quickly after it, even though both belong to the same list.

The overlay retry path needs no edit of its own. It calls setAdapterData and then initGetShopData(0), so the generation rises before any answer can reach the new adapter. A slow answer that was meant for the old adapter is dropped. The first request from onCreate is also a page 0 request. It opens generation 1, and since nothing is older than it, the first load behaves exactly as it does now.

One case stays open. Within a single generation, a load-more answer can still arrive before the page 0 answer it was sent after. The page 0 answer then replaces the list with a fresh first page, and the appended page is lost while pageNum already counts it. That ordering needs a refresh and a pull-up fired back to back, and fixing it would mean blocking pull-up during a refresh. That is a different behaviour change, so I leave it out.

The rollback comment in the catch branch says the pageNum == Num test skips the step-back after a refresh. That is no longer how stale answers are kept out, because they never reach the catch. I will reword it. The test still matters inside one generation: when a later page has been requested in the meantime, pageNum has moved past Num and should not be pulled back.

The guard goes right after the log line in each callback. Logging the raw answer still helps when debugging, and the return must come before the Gson parse so that hotSearchstr and the fruitsearch preference are not overwritten by old data either. The field is read and written only on the main thread, because xUtils delivers callbacks there and the pull listeners run there too. A plain int is enough without any locking.

A test should pin down three cases. The first: start a load more for page 3, refresh, deliver the page 0 answer, then deliver the page 3 answer. The adapter should hold only the page 0 content, and pageNum should still be 0. The second: deliver a failure for the old page 3 after the refresh. The reload overlay should stay gone and the refresh indicator should not be stopped by it. The third: a page 2 failure with no refresh in between should still leave pageNum at 1, as it does today.

@@ -91,6 +91,12 @@
      * sections.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every page 0 request, which starts the list over. Each request remembers the value
+     * it was sent with, and an answer whose value no longer matches belongs to a list that a
+     * refresh or retry has already replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
     private String userid = "";
     private SharedPreferences sharedPreferences;
     private ImageView gouwuche_btn;
@@ -311,6 +317,12 @@
      */
     private void initGetShopData(int Num) {
 
+        // A page 0 request opens a new generation; later pages join the current one.
+        if (Num == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Switches the overlay to its loading look before the request. Num is sent as the pagenum
         // parameter, so page 3 is posted as pagenum=3.
         loading.setVisibility(View.VISIBLE);
@@ -329,6 +341,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("aoutomall_hotcar:", responseInfo.result);
+                        // An answer from an older generation would write old pages into the
+                        // restarted list and stop the indicators of the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             ZeiGoodsListBeans1 mZeiGoodsListBeans = new Gson()
                                     .fromJson(responseInfo.result, ZeiGoodsListBeans1.class);
@@ -375,9 +392,10 @@
                         } catch (Exception e) {
                             Log.i("解析异常", e.toString());
                             // Steps the counter back so the next pull-up asks for the same page
-                            // again: a failed page 2 leaves pageNum at 1. The pageNum == Num test
-                            // skips this when a refresh has already reset pageNum, and Num > 0
-                            // keeps page 0 from going to -1.
+                            // again: a failed page 2 leaves pageNum at 1. Answers from a replaced
+                            // generation never get here, and the pageNum == Num test skips this
+                            // when a later page has been requested meanwhile; Num > 0 keeps page 0
+                            // from going to -1.
                             if (Num > 0 && pageNum == Num) {
                                 pageNum = Num - 1;
                             }
@@ -397,6 +415,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("aoutomall_hotcarEx:", error.toString());
+                        // A failure from an older generation must not move the counter of the
+                        // restarted list or cover it with the error look.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Same rollback as for a parse failure, and the overlay again shows the
                         // error look.
                         if (Num > 0 && pageNum == Num) {
